The test robot is meant to drive the app the way a user does, but it can press things no user could. Disabled keys and rows still react, a keypad or pattern grid inside a hidden container still takes input, and tapping a text can press something outside the area the test pointed at. A test can therefore pass on a screen that is unusable.

Such input should fail with a message saying why. When a text appears more than once, a plain label must not block the tappable row. Screen descriptions should also mark disabled views.

The robot exists so that a test can stand in for a person holding the device. Its value depends on refusing what a person could not do. At the moment the input helpers are more powerful than a finger, and that is the dangerous direction: a test goes green while the screen is stuck.

The first cause is `performClick()`. It calls the view's click listener directly and never looks at `isEnabled`, because the platform applies that check in touch handling, which `performClick()` skips. Both `typePin` and `clickText` rely on it, so a disabled key or row behaves as if it were enabled.

The second cause is how visibility is judged. `clickText` checks `visibility` on the root it is given and on everything below it, but never on the parents above that root. A child of a `GONE` container still reports `VISIBLE` for itself, so a list inside a hidden tab counts as on screen. `typePin` finds its keys by id and makes no visibility check at all, and `drawPattern` only tests that the grid's width is not zero, which a grid hidden after layout can still satisfy.

The third cause is the climb in `clickText`. It starts at the matching text and follows `parent` until some view has a click listener, and nothing stops it at `root`. The comment promises a row or tile under `root`, yet a listener on an outer container is pressed without complaint when the row itself has none. That hides exactly the fault the test should expose, namely a row that was never wired up.

There is also a false failure in the same function. `find` returns only the first matching text. Suppose the root holds a plain label "WhatsApp" followed by a tile "WhatsApp" with a listener. The present code picks the label and climbs from there, so it either reports that the text is not clickable or presses some ancestor. With the new lines I collect every visible match, look for a click holder for each one no higher than `root`, and take the first that exists, which is the tile.

For the disabled case, take a tile "Yearly" that has a listener and `isEnabled` false. Today the climb stops at the tile, `performClick()` runs the listener and the test carries on as if the plan had been chosen. Under the new lines the tile is still the holder that is found, but `requireTouchable` throws an `AssertionError` saying that "Yearly" is disabled. I deliberately do not skip ahead to a later enabled match, because the test would then press a different row from the one it presses today.

I considered sending real touch events for every tap, which would give the platform's own rules for free. That needs every target to be laid out and scrolled into view, and key presses would depend on coordinates and press timing. Tests that work today could fail for reasons unrelated to the app. Keeping `performClick()` and checking the conditions first is the smaller step, and it gives a clearer message than a tap that silently does nothing.

`View.isShown` is the obvious candidate for the visibility check. However, it also returns false for a view tree that is not attached to a window, so it mixes two questions. I prefer a short climb through the parents that returns the first view that is not `VISIBLE`. It answers only the question I am asking, and it gives me the view responsible, so the failure can say what hides the key or the grid.

Only the touched view has to be enabled, not its ancestors. On the platform a disabled `ViewGroup` still passes touches to its children, so rejecting a key because its container is disabled would be wrong in the other direction. Visibility is different, since one hidden ancestor hides everything below it. That is why `requireTouchable` climbs for visibility but reads `isEnabled` once.

The pattern grid is the one place that already uses real `MotionEvent` objects, and it has an extra gap. `send` throws away the result of `dispatchTouchEvent`. When a view declines `ACTION_DOWN`, the platform does not send it the rest of the gesture, whereas the robot keeps pushing moves and the final up event. I let `send` return that result and fail if the first event is refused. The results of the later events stay ignored, because a declined move does not end a gesture.

In `typePin` the check belongs inside the loop, just before each press. A lock screen may reorder or disable its keys after a digit, so one check at the start would not be enough. For "1234" with the 3 key disabled, all four listeners run today. With the new lines 1 and 2 are pressed and the third step fails with "key 3 is disabled". The lookup by the key's text is kept, so a shuffled keypad still works.

`describe`, `texts` and the search in `clickText` each carry their own copy of the visible-tree walk. Since the meaning of visible now includes the parents of the root, I want one definition for all three, so that a text reported as present and a text that can be tapped follow the same rule. For `describe` and `texts` the start is the window's decor view, and the order stays parent first, then children by index, so `texts` returns the same list as before. `describe` gains a "(disabled)" mark on the lines it already prints, which explains a refused tap at a glance.

Existing callers should be unaffected as long as the screens they drive are usable. They tap "Yearly" in the plans container and "WhatsApp" in a media list, type codes on unlock screens and draw three- and four-cell patterns, all of which a user is expected to do. The signatures stay the same, and `describe` output is printed by the start-up test. I still have to run those tests, because a newly failing one would probably point at a screen that really cannot be operated.

Tests for this should pin down each refusal separately: a disabled row, a root inside a `GONE` parent, a listener that exists only above `root`, and a grid that declines the down event. One positive case matters as much, namely a label and a tile with the same text, where the tile's listener must run exactly once. A disabled container around an enabled row should also still accept the tap, so that nobody later tightens the check too far.

@@ -78,25 +78,34 @@
                 activity.resources.getIdentifier("number$it", "id", activity.packageName)
             )
         }
-        pin.forEach { digit -> keys.first { it.text.toString() == digit.toString() }.performClick() }
+        pin.forEach { digit ->
+            val key = keys.first { it.text.toString() == digit.toString() }
+            requireTouchable(key, "key $digit")
+            key.performClick()
+        }
         idle()
     }
 
     /** Draws a pattern on a lock grid through [cells] (0..8, row by row, 0 at the top left). */
     fun drawPattern(grid: View, cells: List<Int>) {
         idle()
+        requireTouchable(grid, "pattern grid")
         if (grid.width == 0) throw AssertionError("pattern grid not laid out")
         val w = (grid.width - grid.paddingLeft - grid.paddingRight) / 3f
         val h = (grid.height - grid.paddingTop - grid.paddingBottom) / 3f
         val down = SystemClock.uptimeMillis()
-        fun send(action: Int, cell: Int) {
+        fun send(action: Int, cell: Int): Boolean {
             val x = grid.paddingLeft + (cell % 3) * w + w / 2
             val y = grid.paddingTop + (cell / 3) * h + h / 2
             val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0)
-            grid.dispatchTouchEvent(event)
+            val taken = grid.dispatchTouchEvent(event)
             event.recycle()
-        }
-        send(MotionEvent.ACTION_DOWN, cells.first())
+            return taken
+        }
+        // A view that declines the first touch never gets the rest of the gesture.
+        if (!send(MotionEvent.ACTION_DOWN, cells.first())) {
+            throw AssertionError("pattern grid does not take touches")
+        }
         cells.drop(1).forEach { send(MotionEvent.ACTION_MOVE, it) }
         send(MotionEvent.ACTION_UP, cells.last())
         idle()
@@ -132,51 +141,86 @@
         idle()
     }
 
-    /** The visible texts and ids of a screen, one line each. */
+    /** The visible texts and ids of a screen, one line each, with disabled views marked. */
     fun describe(activity: Activity): String {
         val out = StringBuilder("screen: ${activity.javaClass.name}\n")
+        for ((view, depth) in visibleViews(activity.window.decorView)) {
+            val id = idName(view)
+            val text = (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
+            if (id == null && text == null) continue
+            out.append("  ".repeat(depth)).append(view.javaClass.simpleName)
+            id?.let { out.append(" #").append(it) }
+            text?.let { out.append(" \"").append(it).append('"') }
+            if (!view.isEnabled) out.append(" (disabled)")
+            out.append('\n')
+        }
+        return out.toString()
+    }
+
+    fun texts(activity: Activity): List<String> =
+        visibleViews(activity.window.decorView).mapNotNull { (view, _) ->
+            (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
+        }
+
+    /**
+     * Taps the visible row or tile under [root] that shows [text] (its nearest clickable holder,
+     * never one outside [root]). Where several views show [text], the first with a holder is used.
+     */
+    fun clickText(root: View, text: String) {
+        val shown = visibleViews(root).map { it.first }
+            .filter { it is TextView && it.text?.toString() == text }
+        if (shown.isEmpty()) throw AssertionError("no \"$text\" on screen")
+        val holder = shown.mapNotNull { clickHolder(it, root) }.firstOrNull()
+            ?: throw AssertionError("\"$text\" is not clickable")
+        requireTouchable(holder, "\"$text\"")
+        holder.performClick()
+        idle()
+    }
+
+    /** The nearest view from [view] up to [root] that listens for clicks, or null if none does. */
+    private fun clickHolder(view: View, root: View): View? {
+        var at: View = view
+        while (!at.hasOnClickListeners()) {
+            if (at === root) return null
+            at = at.parent as? View ?: return null
+        }
+        return at
+    }
+
+    /** [root] and the views under it that a user sees, parents first, each with its depth. */
+    private fun visibleViews(root: View): List<Pair<View, Int>> {
+        val found = mutableListOf<Pair<View, Int>>()
         fun walk(view: View, depth: Int) {
             if (view.visibility != View.VISIBLE) return
-            val id = if (view.id != View.NO_ID) runCatching {
-                view.resources.getResourceEntryName(view.id)
-            }.getOrNull() else null
-            val text = (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
-            if (id != null || text != null) {
-                out.append("  ".repeat(depth)).append(view.javaClass.simpleName)
-                id?.let { out.append(" #").append(it) }
-                text?.let { out.append(" \"").append(it).append('"') }
-                out.append('\n')
-            }
+            found.add(view to depth)
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i), depth + 1)
         }
-        walk(activity.window.decorView, 0)
-        return out.toString()
-    }
-
-    fun texts(activity: Activity): List<String> {
-        val list = mutableListOf<String>()
-        fun walk(view: View) {
-            if (view.visibility != View.VISIBLE) return
-            (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }?.let(list::add)
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-        }
-        walk(activity.window.decorView)
-        return list
-    }
-
-    /** Taps the visible row or tile under [root] that shows [text] (its nearest clickable holder). */
-    fun clickText(root: View, text: String) {
-        fun find(view: View): View? {
-            if (view.visibility != View.VISIBLE) return null
-            if (view is TextView && view.text?.toString() == text) return view
-            if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i))?.let { return it }
-            return null
-        }
-        var view: View? = find(root) ?: throw AssertionError("no \"$text\" on screen")
-        while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        (view ?: throw AssertionError("\"$text\" is not clickable")).performClick()
-        idle()
-    }
+        if (hiddenBy(root) == null) walk(root, 0)
+        return found
+    }
+
+    /** The first view, from [view] up through its parents, that is not visible, or null if all are. */
+    private fun hiddenBy(view: View): View? {
+        var at: View? = view
+        while (at != null && at.visibility == View.VISIBLE) at = at.parent as? View
+        return at
+    }
+
+    /**
+     * Fails unless a finger could use [view]: it and its parents are visible and it is enabled.
+     * A disabled parent does not matter, as it still passes touches on to its children.
+     */
+    private fun requireTouchable(view: View, what: String) {
+        val hider = hiddenBy(view)
+        if (hider != null) {
+            throw AssertionError("$what is hidden by ${idName(hider) ?: hider.javaClass.simpleName}")
+        }
+        if (!view.isEnabled) throw AssertionError("$what is disabled")
+    }
+
+    private fun idName(view: View): String? =
+        if (view.id == View.NO_ID) null
+        else runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
 
     /** Lets the main thread and background work run until [done] holds (at most [seconds]). */
     fun waitFor(seconds: Long = 10, done: () -> Boolean) {
